The chat-room manager reads the login state only once, when it is first loaded, so it keeps reporting the old value after the user logs in or out. Callers need a way to make it pick up the current login state without restarting the app.

Today `loggedIn` is set once by the field initialiser, from `LiveSDKContext.inst().getLoginHelper().isEnabled()`. The field comment says nothing in the class writes it again, and `getLoggedIn` simply returns it. Because the manager is an eager singleton, that value is frozen at class-load time for the life of the process.

Suppose the helper's `isEnabled()` is false when the class loads, and the user logs in afterwards so it becomes true. `getLoggedIn()` still returns false, and it will keep doing so forever.

I want an explicit refresh method. It re-reads the helper, stores the result in the field, and returns it. Callers that know the login state changed can then resync the manager.

I considered making `getLoggedIn` query the helper on every call. That would quietly change the meaning of an existing getter, and the field would become dead state. Tasks receive the manager itself, so they probably read the field, and it has to stay meaningful. Keeping the snapshot and adding a deliberate refresh leaves current behaviour untouched for anyone who never calls it.

The new method gets no PatchProxy check. That matches `getLoggedIn`, and it avoids inventing a redirect method number that might collide with numbers already assigned elsewhere.

Tasks run on TaskManager threads, so a refresh made on the main thread must be visible to them. I therefore make the field `volatile`. It stays package-private with the same name, so any task code that reads `loggedIn` still compiles. The method reads the helper into a local, writes the field once, and returns the local. The returned value is then exactly what was stored, even if another refresh runs at the same moment.

Both comments that describe the flag as a construction-only snapshot need updating. Those are the field comment and the `getLoggedIn` comment.

Example: the helper says false at load time and later says true. `getLoggedIn()` returns false until `refreshLoggedIn()` is called. That call returns true, and every later `getLoggedIn()` returns true. If the helper still says false, the refresh returns false and nothing observable changes.

A test should pin down three things: the getter keeps the old value until a refresh, it follows the helper after one, and the refresh's return value equals what the getter reports next. No request method, commit code or task constructor is affected.

@@ -28,12 +28,13 @@
      */
     private static ChatRoomManager instance = new ChatRoomManager();
     /**
-     * Read once from the login helper's isEnabled() when the singleton is constructed, and nothing
-     * in this class writes it again. getLoggedIn therefore reports that snapshot even if the
-     * helper changes later. LiveSDKContext must be ready before ChatRoomManager is first loaded,
+     * Read from the login helper's isEnabled() when the singleton is constructed, and read again
+     * each time refreshLoggedIn is called. Between those calls getLoggedIn reports the last
+     * snapshot even if the helper changes. Volatile so tasks running on TaskManager threads see a
+     * refreshed value. LiveSDKContext must be ready before ChatRoomManager is first loaded,
      * because this initialiser runs during that class load.
      */
-    boolean loggedIn = LiveSDKContext.inst().getLoginHelper().isEnabled();
+    volatile boolean loggedIn = LiveSDKContext.inst().getLoginHelper().isEnabled();
 
     private ChatRoomManager() {
     }
@@ -344,14 +345,25 @@
     }
 
     /**
-     * Returns the flag captured at construction. Unlike the request methods, this getter has no
-     * patch check.
+     * Returns the flag captured at construction or by the latest refreshLoggedIn call. Unlike the
+     * request methods, this getter has no patch check.
      */
     public boolean getLoggedIn() {
         return this.loggedIn;
     }
 
     /**
+     * Re-reads the login helper's isEnabled() into the flag and returns the value stored. Call it
+     * after the user logs in or out so later getLoggedIn calls and queued tasks see the change.
+     * Like getLoggedIn, it has no patch check and queues nothing.
+     */
+    public boolean refreshLoggedIn() {
+        boolean enabled = LiveSDKContext.inst().getLoginHelper().isEnabled();
+        this.loggedIn = enabled;
+        return enabled;
+    }
+
+    /**
      * Queues a SendToUserTask under fixed commit code 18. That task returns
      * ChatRoomApi.sendBarrage(name, targetId).
      */
